A cadastre object can be built from a pkk feature or from a saved favorite, but never from both. If the feature comes without a center or an extent, that data is missing even when the user has saved it for the same object.

Allow one object to be built from a feature together with a favorite. The feature's own data must win, and the favorite may only fill a missing extent or center, and only if it has the same non-empty ID and cadastre type. A missing feature, or one without an ID, leaves the favorite alone. Existing ways of building an object must behave as before.

GeoObject has one factory for a pkk feature and another for a favorite item, and each knows only its own source. The feature factory returns null when the ID is missing, passes the feature's extent and center to GeoData.Create, and gives up when that returns null. A missing center is tolerated, so the object exists but has no center to give. Nothing in this path can consult a favorite, although a favorite carries the same kinds of data: an ID, a type key, an extent and a center point.

GeoObjectLoader already builds objects from features and, separately, one from the favorite that FavoriteService finds for a cadastre number. A caller holding both sources has to choose one whole object today. Choosing the feature can lose the center, while choosing the favorite gives up the feature's extent, which is probably more recent. The private constructor keeps a caller from assembling a mixed object, so the merge belongs in the companion object.

Take a feature with ID "77:1:2:3" and typeId 1, with an extent but a null center, and a favorite with the same ID and a saved center point. Suppose the setting with id "1" has the type key "parcel", and the favorite's cadastreTypeKey is "parcel" too. Today Create(pkkFeature) yields an object with the feature's extent, and its center for "parcel" is null. A Create that takes both sources keeps the feature's ID, type and extent, and takes the center from centerPoint?.getPKK(). If the feature's extent is null instead, the present factory returns null, whereas the combined one uses the favorite's extent, provided it has one.

The main risk is lending geometry across objects. An ID alone is a weak test, because I cannot assume that IDs are unique across cadastre types. I therefore require equal IDs and a favorite type key that matches the feature's resolved type. If the favorite above had the key "building", it would contribute nothing, and the result would be what the feature alone gives. That holds even when the feature has no extent: the answer is then null, since returning the favorite would present a different object as the requested one.

The type comparison already exists inside validate, where an object without a type rejects every request. I want the same rule for accepting a favorite, so I move the comparison into a companion function that both use. For validate the outcome is identical: a null type gives false, and otherwise the two keys are compared for equality. For the merge it means that a feature whose typeId matches no setting never borrows from a favorite. Its type also stays null, because filling it from the favorite would mean guessing which kind of object the server meant.

Empty IDs need their own check. The favorite factory treats an empty cadastreID as having no usable type, but the feature factory only rejects a null ID. Without a guard, a feature and a favorite that both have the ID "" could be taken for the same object whenever their type keys agree. Two empty strings identify nothing, so I refuse that match.

I considered building both objects with the existing factories and merging them afterwards. That loses information, because a factory returns null without an extent: a favorite holding only a center point could never supply it, and a feature lacking only its extent would vanish before its ID could be compared. Working from the raw feature and favorite avoids both problems. When the feature is null or has no ID, there is nothing to merge into, so the call falls through to the favorite factory and returns whatever that gives.

The one-argument feature factory keeps its own body and its order of checks, so it still asks for the shared setting only after the extent has been accepted. Routing it through the combined factory would be shorter, but would perform that lookup earlier for features that end up as null. Only the search by typeId is shared, along with the comment that explains it. The opening comment also has to change, since it describes two separate sources and speaks of both factories.

Tests should pin down each gap separately: a missing center, a missing extent, and both missing with a favorite that has only a center point, which must give null. They should also confirm that a feature's own extent and center win when the favorite has different ones. Further cases are a different ID, a different type key, an unresolved feature type and two empty IDs, none of which may borrow anything. Finally, a null feature with a valid favorite must behave like the favorite alone.

@@ -1,8 +1,9 @@
 /*
- * Holds a feature's ID, extent and optional center together with its cadastre type, built either
- * from a pkk feature or from a favorite item. The ID and center are given out only to callers that
- * pass the matching type key, while the extent and type key are open to all. Both factories return
- * null when no extent is available.
+ * Holds a feature's ID, extent and optional center together with its cadastre type, built from a
+ * pkk feature, from a favorite item, or from both. When both describe the same cadastre object, the
+ * favorite only fills in an extent or center that the feature lacks. The ID and center are given
+ * out only to callers that pass the matching type key, while the extent and type key are open to
+ * all. Every factory returns null when no extent is available.
  */
 package com.zenvozo.kadastr.core.main.entity
 
@@ -43,17 +44,27 @@
 	private fun validate(forCadastreType: String?): Boolean {
 		// An object with no cadastre type rejects every request, so getCenter and getCadastreID
 		// then return null.
-		val type = this.cadastreType?.type ?: return false
-		return (forCadastreType == type)
+		return MatchesTypeKey(this.cadastreType, forCadastreType)
 	}
 
 	companion object {
+		// Builds one object from a feature and the favorite saved for it. The feature's own data
+		// always wins; a favorite of another object is ignored, even if the feature has no extent.
+		fun Create(pkkFeature: Feature?, favoriteItem: FavoriteItem?): GeoObject? {
+			// Without a feature ID there is nothing to fill in, so the favorite stands on its own.
+			val cadastreID = pkkFeature?.id ?: return Create(favoriteItem)
+			val cadastreType = FindCadastreType(pkkFeature)
+			val ownFavorite = favoriteItem?.takeIf { IsFavoriteOf(it, cadastreID, cadastreType) }
+			val extent = pkkFeature.extent ?: ownFavorite?.extent?.getPKK()
+			val center = pkkFeature.center ?: ownFavorite?.centerPoint?.getPKK()
+			val geoData = GeoData.Create(extent, center) ?: return null
+			return GeoObject(cadastreID, geoData, cadastreType)
+		}
+
 		fun Create(pkkFeature: Feature?): GeoObject? {
 			val cadastreID = pkkFeature?.id ?: return null
 			val geoData = GeoData.Create(pkkFeature.extent, pkkFeature.center) ?: return null
-			// The type is found by comparing the feature's typeId as text with each setting's id;
-			// no match leaves the type null.
-			val cadastreType = IdentifyRequestQueue.GetSharedSetting().cadastreTypes.firstOrNull { it.id == pkkFeature.typeId.toString()}
+			val cadastreType = FindCadastreType(pkkFeature)
 			return GeoObject(cadastreID, geoData, cadastreType)
 		}
 
@@ -70,5 +81,23 @@
 				else { IdentifyRequestQueue.GetSharedSetting().cadastreTypes.firstOrNull { it.type == favoriteItem.cadastreTypeKey } }
 			return GeoObject(cadastreID, geoData, cadastreType)
 		}
+
+		// The type is found by comparing the feature's typeId as text with each setting's id;
+		// no match leaves the type null.
+		private fun FindCadastreType(pkkFeature: Feature): CadastreType? {
+			return IdentifyRequestQueue.GetSharedSetting().cadastreTypes.firstOrNull { it.id == pkkFeature.typeId.toString() }
+		}
+
+		// An unknown type matches no key at all
+		private fun MatchesTypeKey(cadastreType: CadastreType?, typeKey: String?): Boolean {
+			val type = cadastreType?.type ?: return false
+			return (typeKey == type)
+		}
+
+		// The ID alone is not enough, the type has to agree too. Empty IDs identify nothing.
+		private fun IsFavoriteOf(favoriteItem: FavoriteItem, cadastreID: String, cadastreType: CadastreType?): Boolean {
+			if (cadastreID.isEmpty() || favoriteItem.cadastreID != cadastreID) { return false }
+			return MatchesTypeKey(cadastreType, favoriteItem.cadastreTypeKey)
+		}
 	}
 }
